The float button tests check that the window shows and hides, that a touch stops the fade, and that two taps open the menu. Several behaviours are never pinned down. Nothing shows that the button fades at all without a touch. Nothing shows that the first tap alone opens nothing, or that a drag is not taken as a tap. Nothing covers hiding or showing twice in a row, whether the float window survives the menu closing, or whether the menu opens from a window shown again. Cover these so regressions in the float button's handling show up.

The test class drives the float window through the SDK and through raw touch events on the float button. `floatButton()` takes the first `FloatDialog` Robolectric ever recorded as shown and looks up `btn_float` in it. `openMenu` sends two down/up pairs at (5, 5) and expects a `ContainerActivity` with function code 8. `floatShown()` asks whether any recorded `FloatDialog` is still showing. The tests built on these cover show and hide through codes 4 and 5, a touch stopping the fade, the menu's screens, and the contact screen.

The fade test is one-sided. `aTouchStopsTheButtonsFadeEvenWithItsTicksQueued` sleeps 3500 ms so the ticks queue up, touches, idles the main looper, and asserts the alpha is 200. If the fade never ran at all, that test would still pass, so it cannot tell a working cancel from a fade that does nothing. I want a companion case that leaves the button untouched over the same sleep and idle and asserts the alpha ends below 200. A touch afterwards should bring it back to 200, the value the existing test already treats as the touched state.

The doc comment on `openMenu` says the first tap only brings the button out, but no test checks that half of the claim. `openMenu` always taps twice, so a build where a single tap opened the menu would pass everything. I want a test that taps once, checks that the game started no screen, then taps again and gets the menu with code 8.

For "started no screen" I need a negative check that gives the SDK a fair chance to act. The file already sleeps and then idles the main looper in the fade test, so I use the same pattern. I sleep 500 ms, idle, and assert that `shadowOf(from).getNextStartedActivity()` is null. Half a second stays well under the 1.5 s after which the fade starts, so the button's state should not drift during the wait. This becomes a small helper that throws `InterruptedException`, like the fade test, and it needs `assertNull` imported.

A float button that can be dragged must tell a drag from a tap. The only touch patterns in the file are a lone down and a down and up at the same point. I add a drag helper: down at (5, 5), a move to a given point, then an up there, with rising event times so the events read as one gesture. Two drags to (60, 60) should start no screen and leave the float window showing.

Since `openMenu` and the new tests all need a tap, the two `dispatchTouchEvent` lines move into a `tap(View)` helper. `openMenu` then calls it in its loop. The events are the same: `ACTION_DOWN` and `ACTION_UP` at (5, 5) with time 0, so `openMenu` behaves as before.

Repeated commands are the next gap. The existing show/hide test sends code 5 once and code 4 with gravity once. Sending code 5 to an already hidden window, or code 4 to an already shown one, is a likely mistake for a game to make. The second call must still answer "ok" and must not stack a second window. A boolean cannot tell one showing float dialog from two. So the stream in `floatShown()` becomes a count of showing `FloatDialog`s, and `floatShown()` returns whether that count is above zero.

The comment contrasting this with the login test's check still holds, since the count also scans every recorded dialog, so it moves to the counting method. The new test hides twice and checks a count of 0 after each answer. It then shows twice with `GRAVITY` 7 and checks a count of 1 after each, and the answers read "[ok, ok, ok, ok]". The loop index goes through a local the lambda can capture, because `until` takes a lambda and the index is not effectively final.

Take the second show call as an example. Today, a build that made a second window would show two instances whose `isShowing()` is true. `floatShown()` gives true either way. The count gives 2, and the assertion fails as it should.

`floatButton()` has a weakness that shows once a window is hidden and shown again. It filters only on `instanceof FloatDialog` and takes `findFirst()`, and `ShadowDialog.getShownDialogs()` keeps dialogs that were later dismissed. Suppose code 5 dismisses the first window and code 4 makes a new one. Shown dialogs then holds two `FloatDialog`s, and `findFirst()` returns the dismissed first one. Taps then reach a button nobody can see.

If the SDK instead reuses one dialog, the first one is also the showing one and nothing differs. I narrow the filter to dialogs that are showing. That gives the live button in both cases and matches what a player can actually tap. The comment changes from "has been shown" to "is showing", because that is now the failure case.

All current users in this class call it right after login, while the window shows, so they are unaffected. With that fixed I add a test that hides and shows the window and then opens the menu through `openMenu`. This proves the menu is reachable from the window shown again.

The menu test ends by clicking `btn_close` and checking that the menu is finishing. Closing the menu should leave the player's float window in place. I add an assertion that `floatShown()` is still true after the close, next to the existing checks, without loosening any of them.

I leave alone `started`, `call`, and `answers`, which another test class uses to build its callback. I also leave the contact test's checks and every existing assertion. The new negative checks consume intents through `getNextStartedActivity`, the same way `started` does. Each new test makes its own game through `loggedIn()`, and `Host.reset()` in `setUp` isolates them. The drag coordinates are arbitrary points outside the tap spot. I keep them as plain literals rather than inventing a constant, in line with the (5, 5) already written inline.

@@ -9,6 +9,7 @@
 import static com.talneto.sanguo.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,30 @@
 	}
 
 	static View floatButton() {
-		// Fails with an exception when no float dialog has been shown.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FloatDialog)
+		// Fails with an exception when no float dialog is showing. A dialog dismissed earlier
+		// (say by function code 5) stays in the shown list, so only a showing one is taken.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FloatDialog && d.isShowing())
 				.findFirst().get().findViewById(id("btn_float"));
+	}
+
+	/** A down and up at (5, 5) inside the button make one tap. */
+	static void tap(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** A down at (5, 5), a move to ({@code x}, {@code y}) and an up there make one drag. */
+	static void drag(View button, float x, float y) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Two taps on the float button (the first only brings it out) open the menu. */
 	static ContainerActivity openMenu(AppActivity game) {
 		View button = floatButton();
 		for (int i = 0; i < 2; i++) {
-			// A down and up at (5, 5) inside the button make one tap.
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+			tap(button);
 		}
 		ContainerActivity menu = next(game, ContainerActivity.class);
 		assertEquals(8, menu.getFunctionCode());
@@ -70,9 +83,14 @@
 	}
 
 	static boolean floatShown() {
-		// Unlike LoginViewTest.floatShown, this finds the float dialog even when another dialog
-		// was shown after it.
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FloatDialog && d.isShowing());
+		return floatWindows() > 0;
+	}
+
+	/** How many float dialogs are showing now. */
+	static long floatWindows() {
+		// Unlike LoginViewTest.floatShown, this finds the float dialogs even when another dialog
+		// was shown after them.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FloatDialog && d.isShowing()).count();
 	}
 
 	static int id(String name) {
@@ -98,6 +116,14 @@
 	static int code(Intent i) {
 		// Reads 0 when the intent carries no function code.
 		return i.getIntExtra("FUNCTION_CODE", 0);
+	}
+
+	/** Waits half a second, runs what the main queue holds and checks {@code from} started no screen. */
+	static void startsNothing(Activity from) throws InterruptedException {
+		// Half a second stays well before the fade starts at 1.5 s.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** A callback noting "ok..." / "failed...". */
@@ -149,6 +175,27 @@
 	}
 
 	@Test
+	public void hidingOrShowingTwiceLeavesNoFloatWindowOrOne() {
+		AppActivity game = loggedIn();
+		assertEquals(1, floatWindows());
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			YoFiSDK.execute(game, new Intent().putExtra("FUNCTION_CODE", 5), answers(answers));
+			int n = i + 1;
+			until(() -> answers.size() == n);
+			assertEquals(0, floatWindows());
+		}
+		for (int i = 0; i < 2; i++) {
+			YoFiSDK.execute(game, new Intent().putExtra("FUNCTION_CODE", 4).putExtra("GRAVITY", 7), answers(answers));
+			int n = i + 3;
+			until(() -> answers.size() == n);
+			// A second show keeps the one window rather than stacking another.
+			assertEquals(1, floatWindows());
+		}
+		assertEquals("[ok, ok, ok, ok]", answers.toString());
+	}
+
+	@Test
 	public void aTouchStopsTheButtonsFadeEvenWithItsTicksQueued() throws InterruptedException {
 		loggedIn();
 		View button = floatButton();
@@ -158,6 +205,40 @@
 		// cancelled them, or the alpha would drop.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(200, button.getBackground().getAlpha());
+	}
+
+	@Test
+	public void withoutATouchTheButtonFadesAndATouchRestoresIt() throws InterruptedException {
+		loggedIn();
+		View button = floatButton();
+		Thread.sleep(3500); // as above, the fade's ticks wait in the main queue
+		shadowOf(Looper.getMainLooper()).idle();
+		// Untouched, the ticks run and lower the alpha below the touched value.
+		assertTrue(button.getBackground().getAlpha() < 200);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, button.getBackground().getAlpha());
+	}
+
+	@Test
+	public void theFirstTapOnlyBringsTheButtonOut() throws InterruptedException {
+		AppActivity game = loggedIn();
+		View button = floatButton();
+		tap(button);
+		startsNothing(game);
+		tap(button);
+		ContainerActivity menu = next(game, ContainerActivity.class);
+		assertEquals(8, menu.getFunctionCode());
+	}
+
+	@Test
+	public void draggingTheButtonOpensNoMenu() throws InterruptedException {
+		AppActivity game = loggedIn();
+		View button = floatButton();
+		drag(button, 60, 60);
+		drag(button, 60, 60);
+		startsNothing(game);
+		assertTrue(floatShown());
 	}
 
 	@Test
@@ -183,6 +264,8 @@
 		assertEquals(10, code(started(menu)));
 		click(menu, "btn_close");
 		assertTrue(menu.isFinishing());
+		// Closing the menu leaves the float window to the player.
+		assertTrue(floatShown());
 	}
 
 	@Test
@@ -196,4 +279,17 @@
 		assertEquals(string("service_wechat") + "sanguo_kf", text(contact, "tx_wechat"));
 		assertEquals(120, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void theMenuOpensFromAFloatWindowShownAgain() {
+		AppActivity game = loggedIn();
+		List<String> answers = new ArrayList<>();
+		YoFiSDK.execute(game, new Intent().putExtra("FUNCTION_CODE", 5), answers(answers));
+		until(() -> answers.size() == 1);
+		YoFiSDK.execute(game, new Intent().putExtra("FUNCTION_CODE", 4).putExtra("GRAVITY", 7), answers(answers));
+		until(() -> answers.size() == 2);
+		assertEquals(1, floatWindows());
+		// The taps go to the showing window's button, not to one dismissed by code 5.
+		openMenu(game);
+	}
 }
